On the contact form, the topic the user has picked is lost whenever the topic list is refreshed. The spinner falls back to the hint, or jumps to the last entry when the screen was opened that way. A refresh should keep the user's pick as long as that topic is still offered, so that a query is not blocked or sent under the wrong topic.

updateCategories builds a fresh list, stores the results in categories and gives the spinner a new CategoryAdapter. A new adapter puts the spinner back at position 0, the hint, and the only code that moves it afterwards is the showLastItem branch, which goes to the last entry. Nothing looks at what was selected before. The method probably runs more than once per visit, with locally stored topics first and a server answer later, so a user who opens the spinner early can have the pick undone while typing.

Suppose the list holds T1, T2 and T3 and the user picks T2 at position 2. A refresh with the same topics leaves the spinner at 0 today; with showLastItem it lands on 3, so the query would go out under T3. After the change both cases return to 2. If the refreshed list is T0, T1, T2, the pick moves to position 3, because I look the topic up by clientEnquiryCd instead of reusing the old position. The description would also serve as a key, but a reworded topic would then count as gone. I compare with Objects.equals, which works whether the code is an object or a primitive.

Reading the selection just before the rebuild is not quite enough. If the stored topics are cleared and refilled, an empty list may arrive between two full ones, and the pick would be lost on the way through. So the pick goes into a field, chosenTopic, which is only re-read while the outgoing categories list has topics. An empty list shows just the hint and leaves the field alone, and the next full list restores the pick. I take the position from the spinner itself and not from the category field, since that field is probably updated by a selection callback that may run only after a second refresh has already replaced the list.

VehicleTagLinkFragment opens the screen with newInstance(true) and expects the last entry. That default must not be mistaken for a pick: if the first list ends in T3 and the next in T4, the spinner has to follow to T4 as it does today. With showLastItem, resting on the last entry therefore counts as no pick, and the existing branch still applies. The hint also counts as no pick, so going back to it clears the remembered topic. A topic that has vanished from a non-empty list leaves chosenPosition at 0, and the old default takes over. The method comment describes the showLastItem move as unconditional, so it needs rewording.

Tests should pin down a pick surviving an identical list, a reordered list and an empty list in between; a vanished topic falling back to the hint; and, with showLastItem, an untouched spinner following a new last entry while an earlier pick stays put.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactUsFragment extends DwFragment implements NoInternetConnectionFragment.RetryListener {
 
@@ -63,6 +64,12 @@
      * Index into categories, or -1 while the hint is selected or no topics are loaded.
      */
     private int category = -1;
+
+    /**
+     * Topic the user picked before the latest rebuild of the spinner, or null when the spinner
+     * was on its default entry.
+     */
+    private Category chosenTopic;
     private ProgressBar progressBar;
     private TextView submit;
     private boolean showLastItem;
@@ -391,21 +398,37 @@
 
     /**
      * Rebuilds the spinner list with the hint first, so list index i + 1 holds categories.get(i).
-     * With showLastItem, the selection moves to the last entry, which is the last topic, or the
-     * hint when no topics came back.
+     * A topic the user picked is selected again if the new list still has it. Otherwise, with
+     * showLastItem, the selection moves to the last entry, which is the last topic, or the hint
+     * when no topics came back.
      */
     private void updateCategories(List<Category> results) {
         Spinner spinner = (Spinner) mFragmentView.findViewById(R.id.categories_spinner);
+
+        // An empty list offers nothing to pick, so the topic picked before it is kept.
+        if (categories != null && categories.size() > 0) {
+            int selected = spinner.getSelectedItemPosition() - 1;
+            // With showLastItem the last topic is the default and not a pick of the user.
+            boolean isDefault = selected < 0 || (showLastItem && selected == categories.size() - 1);
+            chosenTopic = isDefault ? null : categories.get(selected);
+        }
+
+        int chosenPosition = 0;
         ArrayList<String> list = new ArrayList<>();
         list.add(0, getString(R.string.choose_topic));
         for (Category result : results) {
             list.add(result.clientEnquiryDescr);
+            if (chosenTopic != null && Objects.equals(result.clientEnquiryCd, chosenTopic.clientEnquiryCd)) {
+                chosenPosition = list.size() - 1;
+            }
         }
         categories = results;
 
         spinner.setAdapter(new CategoryAdapter(requireContext(), list));
 
-        if (showLastItem) {
+        if (chosenPosition > 0) {
+            spinner.setSelection(chosenPosition);
+        } else if (showLastItem) {
             spinner.setSelection(spinner.getCount() - 1);
         }
     }
